The change-password form can only learn whether a new password is acceptable as a whole. Somebody who types "secret12" gets the same bare "not valid" as somebody who has typed three letters, and nothing says that an uppercase letter is missing. The view model should tell the form which of the password requirements the current input still fails: length, digit, lowercase, uppercase and no whitespace. This should be available from the start, while the field is empty, and be refreshed on every edit. Which passwords count as valid must not change, and isValid must keep working as it does today.

passwordChanged tests the whole input against one regular expression that combines four lookaheads with a minimum length, and it writes the outcome to isValid. That expression knows five separate requirements, but a match yields a single Boolean, so the reason for a failure is lost at once. No other LiveData beside isValid carries it: error starts as an empty string and reports failures of the request, not of the input. A form built on this view model can therefore tell the user that the password is wrong, but not what to fix.

The information has to come from checking each requirement on its own. I split the expression into an enum, PasswordRule, with one pattern per requirement, and expose the failed ones as a list in a new LiveData called unmetRules. isValid is then true exactly when that list is empty. The alternative is to keep the combined expression for isValid and put separate checks next to it for the explanation, but then the two can drift apart, and the form could reject a password while listing nothing wrong with it. With one source for both values, that cannot happen.

I publish enum values instead of finished sentences. The wording belongs to the screen, where it can be translated, and a screen may prefer a checklist to a message. The list follows the declaration order of the enum, so the order is stable between edits. The enum is nested in ChangePasswordViewModel because the rules serve this form, and a nested name is less likely to clash with something elsewhere in the package.

The set of accepted passwords must stay the same, and line breaks need care here. In the present expression the final part uses a dot, which does not match line terminators, so any input containing one is rejected. If each new pattern kept that dot behaviour, a long password with a pasted line break would also be reported as too short, which is misleading. I let the dot cross line breaks in all the patterns and make NO_WHITESPACE responsible for rejecting them. Its character class names the vertical tab and the Unicode line breaks explicitly, because \s does not cover all of them on every regex engine. I also keep a regex for the length instead of comparing value.length, since the dot counts a character outside the basic plane once, while length counts it twice.

Take "secret12" first. Today the uppercase lookahead fails and isValid becomes false, with no further detail. With the rules separated, isValid is still false and unmetRules holds only UPPERCASE. For "Sec ret12", which has nine characters, isValid is false both ways, and the list holds only NO_WHITESPACE. "Secret12" gives true both ways, and the list is empty.

The empty field deserves a decision too. password starts as an empty string and isValid as false, so unmetRules should start with the rules that an empty string fails: LENGTH, DIGIT, LOWERCASE and UPPERCASE. Starting with an empty list would contradict isValid until the first edit. In passwordChanged I write unmetRules before isValid, so that an observer reacting to isValid already reads the matching list. The generated binding calls passwordChanged on each text change, and its signature stays as it is, so that call needs no adjustment. Displaying the list is a separate step in the layout or fragment.

A test should pin down the list for each example above and for the empty start state, and should check that isValid agrees with it every time. It should also cover a password of at least eight characters with a line break at the end, which must be invalid with NO_WHITESPACE as the only unmet rule, and inputs of exactly seven and eight characters, to hold the length limit in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the change-password form: password and isValid track the input, while state and error
- * report the result of a request. passwordChanged checks the text again on each edit. change sends
+ * Backs the change-password form: password and isValid track the input, unmetRules lists the
+ * password rules that it still fails, and state and error report the result of a request.
+ * passwordChanged checks every rule again on each edit. change sends
  * the password and the stored code through AuthService inside viewModelScope, and moves state from
  * LOADING to FINAL or ERROR.
  */
@@ -29,16 +30,28 @@
     val isValid = MutableLiveData<Boolean>(false)
 
     /**
+     * The rules that the current input fails, in declaration order. Empty exactly when isValid is
+     * true. It starts with the rules that an empty password fails.
+     */
+    val unmetRules = MutableLiveData<List<PasswordRule>>(findUnmetRules(""))
+
+    /**
      * The fragment fills this from its arguments, and change expects it to be non-null.
      */
     var code: String? = null
 
-    // At least 8 characters with a digit, a lowercase and an uppercase letter, and no whitespace
+    // The password is valid when it meets every PasswordRule
     fun passwordChanged(value: CharSequence) {
-        // For example, "Secret12" matches, "secret12" fails because it has no uppercase letter,
-        // and "Sec ret12" fails the whitespace check.
-        isValid.value = value.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{8,}".toRegex())
+        // For example, "Secret12" meets every rule, "secret12" fails only UPPERCASE, and
+        // "Sec ret12" fails only NO_WHITESPACE.
+        val unmet = findUnmetRules(value)
+        // unmetRules is written before isValid, so an observer of isValid reads the matching list.
+        unmetRules.value = unmet
+        isValid.value = unmet.isEmpty()
     }
+
+    private fun findUnmetRules(value: CharSequence): List<PasswordRule> =
+            PasswordRule.values().filterNot { it.isMetBy(value) }
 
     fun change(password: String) {
         state.value = LOADING
@@ -61,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * One requirement for a new password. The pattern has to match the whole input.
+     */
+    enum class PasswordRule(pattern: String) {
+        LENGTH(".{8,}"),
+        DIGIT(".*[0-9].*"),
+        LOWERCASE(".*[a-z].*"),
+        UPPERCASE(".*[A-Z].*"),
+
+        // Names the line breaks that \s does not cover on every regex engine
+        NO_WHITESPACE("[^\\s\\u000B\\u0085\\u2028\\u2029]*");
+
+        // The dot also matches line breaks, so that only NO_WHITESPACE reports them
+        private val regex = pattern.toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        fun isMetBy(value: CharSequence): Boolean = value.matches(regex)
+    }
 }
